A notice whose receiver IDs, role IDs, organisation ID or level flag are not valid numbers currently fails with a bare NumberFormatException. It shows the bad text but not the notice, the configuration item or the business-data key behind it, and stops at the first one, so mistakes surface one attempt at a time. Such a notice should instead be refused with a business error under its own code. That error should name the notice and list every unusable value with its origin. Notices whose values are all valid must give the same result as today.

The receiver condition is built from four numeric inputs that all arrive as text. The member IDs come from the business-data entry that receiverKey points to, the role IDs come straight from the roleId item, the organisation ID comes from the entry that orgKey points to, and the level comes from the levelFlag item. Each of these goes through Long.valueOf or Integer.valueOf with nothing around the call. The comments beside the organisation ID and the level say openly that a bad value throws NumberFormatException, and the description of ids says the same.

That exception is a poor answer here because of who has to act on it. Half of these values are maintained by whoever configures notices, and the other half are sent by the calling service. The exception text carries only the offending string, so neither side can tell whether the fault is theirs. The calling code in processNotice does know the item code and the business-data key; it just never puts them into the error.

The second weakness is that conversion stops at the first failure. Suppose a notice has a bad piece in its member IDs and also a levelFlag that is a word. The first call fails on the member ID, and only once that is corrected does the level show up. Newly entered configuration is exactly where several mistakes are likely to sit together, so I want them all reported at once.

Take notice N1 with receiverKey set to buyerIds, buyerIds sent as "7,x9", roleId set to "3", no orgKey and levelFlag set to "two". Today ids adds 7, then Long.valueOf("x9") throws, and the message is about the input string "x9" and nothing else. The role and the level are never reached. With the new behaviour the 7 is kept, x9 is noted, role 3 is read, "two" is noted, and the call ends in a BaseBusinessException with code 100004. Its text is 通知[N1]有非数字或超出范围的值：配置项[receiverKey]所指业务数据[buyerIds]的值[x9]；配置项[levelFlag]的值[two].

A correct input has to come out unchanged. With roleId set to "12, ,34", ids currently skips the blank piece, trims the others and returns 12 and 34. The new reader splits on the same comma, skips the same blank pieces and trims in the same way, so it also returns 12 and 34 in that order. Null or blank text still gives an empty mutable list, so a receiverKey whose entry is absent from the business data still produces an empty member list and is not treated as a fault.

The simplest alternative is one try block around the whole receiver section that turns NumberFormatException into a business error. It would fix the exception type, but by then the origin of the value is gone, and it still stops at the first failure. Wrapping each of the four conversions separately could name the origin, but it repeats the same handling four times and again reports only one fault. Gathering faults needs something that outlives a single conversion.

So I use a small private nested class, NumberReader, which holds the list of faults and does the conversions. processNotice creates one as a local variable for each call. That matters because the service is a Spring controller, normally a single shared instance, and a list of faults kept in a field would mix the faults of concurrent requests. I considered passing a plain list into ids and a second helper, but then the list, the conversion and the final error would be spread over several signatures, whereas here they belong together.

Member IDs and role IDs are comma-separated, while the organisation ID and the level are single values, so the reader has two entry points. readIds handles the lists, and read converts one value using the parser it is given. The parser is a Function from String, which lets Long::valueOf and Integer::valueOf share the same handling while each keeps its own range. A level of 3000000000 is made up of digits yet does not fit an Integer; it throws NumberFormatException today and is listed as a fault afterwards. For that reason the message says non-numeric or out of range instead of claiming the text is not a number.

The origin needs some care for the two inputs that take an indirect route. If the message named only the business-data key, a person could not see that the real mistake may be a receiverKey pointing at the wrong entry. If it named only the item, the calling service would not recognise its own data. For those two I give both, through a small helper that builds the description from the item code and the key. For roleId and levelFlag the configuration item is itself the whole origin.

While faults are being gathered, the receiver condition can be incomplete for a moment: a list without its bad piece, or a null organisation ID or level. That state must never leave the method, because a notice sent to only part of its intended receivers is worse than one that is refused. The check therefore comes straight after the level has been read and before any replacement data is prepared. If there is even one fault, the method throws and no response is built from the partial condition.

Existing guards stay where they are. An orgKey that is configured but has blank data still leaves the organisation ID unset, and a blank levelFlag is still skipped, since neither is a wrong number. Negative numbers still convert, because the standard parsers accept them and I have no ground here for adding a rule about sign. A bad piece that appears twice in a list is listed twice, which mirrors the text as it was entered.

Callers see a difference only for input that already fails. Code that catches NumberFormatException from this service would no longer catch anything, though I think such code is unlikely, since BaseBusinessException is probably what callers already handle for a refused notice. I chose 100004 to follow on from the codes this service uses, and it still has to be checked that nothing else assigns a meaning to it. The original exception is not attached as a cause; the message already holds the offending text, and there may be several of them. On a failing notice the remaining receiver-condition items are now looked up as well, a small cost confined to the error path.

Several comments have to change along with the behaviour. The remarks next to the organisation ID and the level, and the description of the ID splitting, all promise NumberFormatException, which would no longer be true. The overview at the top and the Chinese description of the configuration items should also state that these values must be numbers and that all faults come back together, since the latter is what a person setting up a notice is most likely to read.

A test should pin down the N1 example, including the code, both faults and their order, because a version that stops at the first one would still look right with a single bad value. It should cover a bad organisation ID together with a bad role ID, and a level too large for an Integer. On the successful side, it should check that "12, ,34" gives 12 and 34, that an absent receiver entry gives an empty list, and that blank organisation data leaves the ID null, all without an exception.

@@ -4,7 +4,9 @@
  * the configuration exists and, when one is set, that the service code matches. It then flattens
  * the request's business data into one key-value map and reads each configuration item separately
  * through item. The receiver condition and the replacement list are both derived from that map.
- * Nothing is written; the response only carries the derived values.
+ * Nothing is written; the response only carries the derived values. Receiver IDs, role IDs, the
+ * organisation ID and the level must be numbers: values that are not are gathered while the
+ * condition is built, and a single business error then names them all in place of a response.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,7 @@
  * serviceCode（配了则须与入参一致）、receiverKey（业务数据里存接收人ID的键，多个ID逗号分隔）、roleId（接收角色ID，逗号分隔）、
  * orgKey（业务数据里存接收机构ID的键）、levelFlag（机构穿透层级）、replaceKeys（作替换内容的业务数据键，逗号分隔，不配为全部）。
  * 按配置从业务数据得出接收人查询条件与替换内容。
+ * 接收人ID、角色ID、机构ID、穿透层级须为数字；有误的值一次收齐，合为一条业务异常报出，逐个注明出处与原值。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocNoticeProcessService")
@@ -78,32 +82,40 @@
             }
         }
 
+        // Collects every value below that should be a number and is not, so that the caller gets
+        // them in one error rather than one per attempt.
+        NumberReader numbers = new NumberReader();
         UocNoticeProcessServiceRspReceiverConditionBo receiverCondition = new UocNoticeProcessServiceRspReceiverConditionBo();
         String receiverKey = item(reqBo.getNoticeCode(), "receiverKey");
         if (StringUtils.isNotBlank(receiverKey)) {
             // receiverKey names a business-data key rather than holding IDs. For example,
             // receiverKey "buyerIds" with buyerIds="7,9" gives member IDs [7, 9]. An absent key
             // gives an empty list, not null.
-            receiverCondition.setMemIdList(ids(busiData.get(receiverKey)));
+            // Pieces that are not numbers are left out of the list and noted in numbers.
+            receiverCondition.setMemIdList(numbers.readIds(busiDataSource("receiverKey", receiverKey), busiData.get(receiverKey)));
         }
         String roleId = item(reqBo.getNoticeCode(), "roleId");
         if (StringUtils.isNotBlank(roleId)) {
             // Unlike receiverKey, roleId holds the role IDs directly in the configuration.
-            receiverCondition.setRoleIdList(ids(roleId));
+            receiverCondition.setRoleIdList(numbers.readIds("配置项[roleId]", roleId));
         }
         String orgKey = item(reqBo.getNoticeCode(), "orgKey");
         // The organisation ID is set only when the key is configured and the business data has a
-        // non-blank value for it. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // non-blank value for it. A value that is not a number is noted in numbers and leaves the
+        // organisation ID null until the check below refuses the notice.
         if (StringUtils.isNotBlank(orgKey) && StringUtils.isNotBlank(busiData.get(orgKey))) {
-            receiverCondition.setOrgId(Long.valueOf(busiData.get(orgKey).trim()));
+            receiverCondition.setOrgId(numbers.read(busiDataSource("orgKey", orgKey), busiData.get(orgKey), Long::valueOf));
         }
         String levelFlag = item(reqBo.getNoticeCode(), "levelFlag");
         if (StringUtils.isNotBlank(levelFlag)) {
-            // levelFlag is parsed from the configuration text and throws NumberFormatException if
-            // it is not an integer.
-            receiverCondition.setLevelFlag(Integer.valueOf(levelFlag.trim()));
-        }
+            // levelFlag is parsed from the configuration text and noted in numbers if it is not an
+            // integer or does not fit one.
+            receiverCondition.setLevelFlag(numbers.read("配置项[levelFlag]", levelFlag, Integer::valueOf));
+        }
+
+        // All numbers have been read by now. With any fault the condition is incomplete, and it
+        // must not be returned: the notice would reach only part of its receivers.
+        numbers.failIfFaulty(reqBo.getNoticeCode());
 
         String replaceKeys = item(reqBo.getNoticeCode(), "replaceKeys");
         // A blank replaceKeys means every business-data key, in request order. Otherwise the value
@@ -143,20 +155,62 @@
     }
 
     /**
-     * Splits a comma-separated ID string into Longs and skips blank pieces, so "12, ,34" gives
-     * [12, 34]. Null or blank input gives an empty mutable list, and a non-numeric piece throws
-     * NumberFormatException.
-     */
-    private static List<Long> ids(String value) {
-        List<Long> ids = new ArrayList<>();
-        if (StringUtils.isBlank(value)) {
+     * Describes a business-data value for an error. Both the configuration item and the key it
+     * names are given, because either of them may be the one to correct.
+     */
+    private static String busiDataSource(String itemCode, String key) {
+        return "配置项[" + itemCode + "]所指业务数据[" + key + "]";
+    }
+
+    /**
+     * Reads the numbers that make up the receiver condition of one notice. A value that cannot be
+     * read is noted together with its origin and reading goes on, so that failIfFaulty can report
+     * all of them at once. An instance belongs to a single processNotice call.
+     */
+    private static class NumberReader {
+
+        // One entry per unusable value, in the order in which the values were read.
+        private final List<String> faults = new ArrayList<>();
+
+        /**
+         * Splits a comma-separated ID string into Longs and skips blank pieces, so "12, ,34" gives
+         * [12, 34]. Null or blank input gives an empty mutable list. A piece that is not a number
+         * is noted as a fault and left out.
+         */
+        private List<Long> readIds(String source, String value) {
+            List<Long> ids = new ArrayList<>();
+            if (StringUtils.isBlank(value)) {
+                return ids;
+            }
+            for (String piece : value.split(",")) {
+                if (StringUtils.isNotBlank(piece)) {
+                    Long id = read(source, piece, Long::valueOf);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
             return ids;
         }
-        for (String id : value.split(",")) {
-            if (StringUtils.isNotBlank(id)) {
-                ids.add(Long.valueOf(id.trim()));
-            }
-        }
-        return ids;
+
+        /**
+         * Converts one non-null value after trimming it. When the parser rejects the text, as not
+         * a number or as out of range, the fault is noted and null is returned.
+         */
+        private <T> T read(String source, String value, Function<String, T> parser) {
+            String text = value.trim();
+            try {
+                return parser.apply(text);
+            } catch (NumberFormatException e) {
+                faults.add(source + "的值[" + text + "]");
+                return null;
+            }
+        }
+
+        private void failIfFaulty(String noticeCode) {
+            if (!faults.isEmpty()) {
+                throw new BaseBusinessException("100004", "通知[" + noticeCode + "]有非数字或超出范围的值：" + String.join("；", faults));
+            }
+        }
     }
 }
